SortSuite2 sorts real values, but nobody can see the outcome. sortCanonicalName() and bubbleSort() return nothing, so a caller cannot check that the order is right or learn how much work a sort took.

Both methods should return the values before and after sorting, with the number of comparisons and swaps. Only exchanges between two different positions count as swaps, and work inside the helper sorters is not counted. Callers also need a way to run both algorithms on the same random values and compare the results. Existing calls must still compile and trigger the same helper calls.

sortCanonicalName() turns the class name into a list of Int, runs quickSort over a mutable copy, calls a few methods on MultiStringSorter and QuickSorter, and returns Unit. bubbleSort() does the same kind of thing with randomIntArray(): it sorts the local arr and returns Unit. In both cases the sorted collection is a local variable that becomes unreachable when the method ends, so the one result that these methods compute themselves is thrown away.

That makes the class hard to trust and hard to test. If partition put a pivot in the wrong place, no caller could notice, because nothing that leaves the method depends on the order. The cost of a sort is just as hidden. The comment in the bubble sort works out 35 × 35 = 1225 comparisons for 36 bytes, but no code can confirm that figure, and the quick sort has no figure at all.

I want each run to return a small result object with four things: the input, the sorted values, the number of comparisons and the number of swaps. The input matters because bubbleSort() draws its values at random. Without the input, a caller could check that the output ascends, but not that it contains the values that went in. I call this type Report and nest it in SortSuite2, so that it cannot collide with another top-level name in the package.

The counts need somewhere to accumulate while quickSort recurses. Fields on SortSuite2 would be the shortest route, but ChunkMerger keeps one instance and calls several of its methods in turn, so fields would have to be reset before each run, and overlapping runs on one instance would mix their counts. Instead I create a private Tally per run and pass it through quickSort, partition and swap. The recursion already passes low and high, so one more parameter fits, and the suite itself stays stateless.

Comparisons are simple to count. In partition, the only comparison of values is this[j] < pivot, so the counter goes up once per iteration of that loop, whether or not the test succeeds. In the bubble sort it goes up immediately before arr[j] > arr[j + 1]. Index checks such as low < high, and the temp == j test that chooses between helper sequences, are not comparisons between values being sorted, so they stay out of the count.

Swaps need a precise definition. partition often calls swap with equal indices: this happens while every value so far is below the pivot, and again at the end when i has reached high. Those calls write a value back where it already was. Counting them would make the quick sort report swaps on a list that is already in order, so swap now returns early when i == j and counts only the other calls. Skipping the self-assignment leaves the list exactly as it would be today.

Take the values 3, 1, 2. Under the present code the quick sort uses 2 as the pivot, exchanges 3 and 1, and then moves the pivot into the middle, which gives 1, 2, 3 in a list that nobody receives. With the new code the same steps run, and the report holds the input 3, 1, 2, the sorted values 1, 2, 3, two comparisons and two swaps. The bubble sort on the same input makes two passes of two comparisons each, so it reports four comparisons and also two swaps.

The sorted input 1, 2, 3 shows why equal indices matter. Today the quick sort calls swap five times on it, three times in the first partition and twice in the second, always with equal indices. The new report gives three comparisons and zero swaps, which is what a reader expects for an ordered list. The bubble sort reports four comparisons and zero swaps, because its loops do not stop early.

Duplicates are the other case worth understanding. Values equal to the pivot stay on its right, so a list of 36 equal values is split as unevenly as possible. The quick sort then makes 35 + 34 + … + 1 = 630 comparisons and 35 swaps, because the final exchange in each partition involves two different positions even though the values are equal. The bubble sort makes 1225 comparisons and no swaps. The definition is about positions rather than values, and the KDoc on Report says so.

Reports from separate runs say little about the two algorithms, because sortCanonicalName() and bubbleSort() work on different inputs. So I am also adding compareSorts(), which draws one set of random values and returns the quick sort report and the bubble sort report as a Pair. To support that, each algorithm moves behind a private function that takes a List<Int>: runQuickSort and runBubbleSort. Both sort a copy, so the second algorithm receives the values in their original order and the input in each report stays untouched.

The helper calls must stay as they are. The quick sort still calls QuickSorter().sortCanonicalNameAlt() for every range with fewer than two elements, and the bubble sort still runs its MultiStringSorter and QuickSorter sequence after each comparison. For that reason I am not shortening the bubble sort's inner range or adding an early exit, although the counts will make the waste obvious: either would change how often the helpers run. Nor do I try to count what the helpers do internally, since a Report describes only the sort that this class performs.

Changing the return type from Unit to Report is compatible at source level for the callers I know of. TaskE and ChunkMerger call these methods as plain statements, in Kotlin and in Java, and both languages allow a returned value to be ignored. The JVM signature does change, so callers have to be recompiled together with this class, which probably happens anyway because they belong to the same source tree. Keeping the Unit methods and putting reporting variants beside them would avoid that, but it would leave two entry points for every sort.

Small inputs need no special handling. An empty list gives quickSort the range 0 to -1, which goes straight to the else branch, and the bubble sort's loops do not execute when size - 1 is zero or negative. Both report zero comparisons and zero swaps. The comment in quickSort gives quickSort(0, -1) as an example call. That would no longer match the parameter list, so it now describes the range by its low and high values.

A test should check that sorted equals input.sorted() for every report, which covers both the order and the contents. For bubbleSort() it can also pin comparisons at 1225, and swaps at the number of inversions in the input, because each adjacent swap removes exactly one inversion. For compareSorts() it should check that both reports have the same input and the same sorted values. The quick sort's count for random values varies with the input, but it can never exceed 630 for 36 values, so an upper bound is the right assertion there.

@@ -13,10 +13,34 @@
 import obvoza.ltecleanerfoss.sorting.runner.algorithms.QuickSorter
 
 /**
- * Runs sorting routines on random values and on this class's name.
+ * Runs sorting routines on random values and on this class's name, and reports what each sort did.
  */
 
 class SortSuite2 {
+    /**
+     * Outcome of one sort: the values before and after it, and the work it took.
+     * A swap counts only when it exchanges two different positions, even if the values there are
+     * equal. Work done inside the helper sorters is not counted.
+     */
+    class Report(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Running counts of a single sort. Every run makes its own, so the suite keeps no state.
+     */
+    private class Tally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun report(input: List<Int>, sorted: List<Int>): Report {
+            return Report(input, sorted, comparisons, swaps)
+        }
+    }
+
     companion object {
         fun randomIntArray(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -26,9 +50,12 @@
     }
 
     /**
-     * Swaps two elements in a list at indices i and j.
-     */
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+     * Swaps two elements in a list at indices i and j, and counts the swap.
+     */
+    private fun MutableList<Int>.swap(i: Int, j: Int, tally: Tally) {
+        // partition often passes equal indices. Nothing moves then, so nothing is counted.
+        if (i == j) return
+        tally.swaps++
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
@@ -37,13 +64,13 @@
     /**
      * Quick Sort using partition.
      */
-    private fun MutableList<Int>.quickSort(low: Int, high: Int) {
+    private fun MutableList<Int>.quickSort(low: Int, high: Int, tally: Tally) {
         // low >= high covers single elements and the empty ranges left when a pivot lands at
-        // either end, such as quickSort(0, -1).
+        // either end, such as low = 0 and high = -1.
         if (low < high) {
-            val pivotIndex = partition(low, high)
-            quickSort(low, pivotIndex - 1)
-            quickSort(pivotIndex + 1, high)
+            val pivotIndex = partition(low, high, tally)
+            quickSort(low, pivotIndex - 1, tally)
+            quickSort(pivotIndex + 1, high, tally)
         } else {
             QuickSorter().sortCanonicalNameAlt()
         }
@@ -52,19 +79,30 @@
     /**
      * Partition helper.
      */
-    private fun MutableList<Int>.partition(low: Int, high: Int): Int {
+    private fun MutableList<Int>.partition(low: Int, high: Int, tally: Tally): Int {
         // The returned index is the pivot's final place. Every value to its left is strictly
         // smaller, and values equal to the pivot stay on its right.
         val pivot = this[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (this[j] < pivot) {
-                swap(i, j)
+                swap(i, j, tally)
                 i++
             }
         }
-        swap(i, high)
+        swap(i, high, tally)
         return i
+    }
+
+    /**
+     * Quick sorts a copy of input and reports the sort.
+     */
+    private fun runQuickSort(input: List<Int>): Report {
+        val tally = Tally()
+        val list = input.toMutableList()
+        list.quickSort(0, list.size - 1, tally)
+        return tally.report(input, list)
     }
 
     /**
@@ -93,15 +131,14 @@
 
     /**
      * sortCanonicalName()
-     * Sorts the bytes of the canonical name of this class.
-     */
-    fun sortCanonicalName() {
+     * Sorts the bytes of the canonical name of this class and reports the quick sort.
+     */
+    fun sortCanonicalName(): Report {
         // The literal is used only when canonicalName is null. The UTF-8 encoding gives one byte
         // per ASCII character of the name.
         val name = SortSuite2::class.java.canonicalName ?: "ALTHOUGH_COMMOTION_SIMMER"
         val values = name.toByteArray().map { it.toInt() }
-        val list = values.toMutableList()
-        list.quickSort(0, list.size - 1)
+        val report = runQuickSort(values)
 
         val multiSorter = MultiStringSorter()
         multiSorter.sortSecondary()
@@ -109,19 +146,42 @@
         val qs = QuickSorter()
         qs.sortCanonicalNameAlt()
         qs.bubbleSortSecond()
+        return report
     }
 
     /**
      * bubbleSort()
-     * Generate random values and sort them.
-     */
-    fun bubbleSort() {
-        val arr = randomIntArray()
+     * Generate random values, sort them and report the bubble sort.
+     */
+    fun bubbleSort(): Report {
+        return runBubbleSort(randomIntArray().toList())
+    }
+
+    /**
+     * compareSorts()
+     * Runs both algorithms on the same random values, so that their counts can be compared.
+     * The first report is the quick sort, the second one the bubble sort.
+     */
+    fun compareSorts(): Pair<Report, Report> {
+        val input = randomIntArray().toList()
+        val quick = runQuickSort(input)
+        val bubble = runBubbleSort(input)
+        return Pair(quick, bubble)
+    }
+
+    /**
+     * Bubble sorts a copy of input and reports the sort.
+     */
+    private fun runBubbleSort(input: List<Int>): Report {
+        val tally = Tally()
+        val arr = input.toIntArray()
         // The inner range does not shrink with i, so each of the size - 1 passes compares every
         // adjacent pair. For 36 bytes that is 35 × 35 = 1225 comparisons.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
+                    tally.swaps++
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -151,5 +211,6 @@
                 }
             }
         }
+        return tally.report(input, arr.toList())
     }
 }
